In a feedback conversation, every reply row shows its time, even when several replies in a row share the same time. A chat-like thread should be able to show that time once per run of replies instead of repeating it. This needs to be an opt-in option: screens that want today's look keep showing every time unchanged.

Today the adapter fills the shared time view with getA05003 inside both branches of onBindViewHolder. One branch handles the current user's replies and the other handles everyone else's, and each calls holder.time.setText with the same value. Nothing compares a row with its neighbour, and the time view's visibility is never touched. So a thread with many quick replies shows the same time stamp again and again. The time view is also duplicated work: both branches fill it identically.

I want an option, off by default, that hides a row's time when it equals the previous row's time. I'll pull the time binding out of the two branches to a single spot before the if. There it is written once for every row, with its visibility decided by a small private helper, shouldShowTime. The alternative of repeating the check in each branch would copy the same logic twice, as the current setText already is. A public setter stores the flag and calls notifyDataSetChanged, because changing it alters how every visible row should look. The flag lives as a field beside userInfor, with a comment saying what it does and that it is off by default.

The helper returns true when the option is off or the position is 0, since the first row has nothing to compare with. Otherwise it compares the current and previous row's getA05003. I hold both in Object variables so the comparison works whatever reference type the getter returns, and a null on either side is handled without calling equals on null. Two consecutive null times count as equal and hide the second, which shows nothing either way. The visibility must be set on every bind, VISIBLE as well as GONE, for the same recycling reason the comment gives for l1 and l2. A holder that hid its time for one row must show it again for the next. With the option off, every row is set VISIBLE. That matches today's look as long as the layout shows the time view by default, which is probably the case since every row fills it now.

One consequence of comparing with a neighbour: inserting or removing a row can change whether the following row should show its time. The class already leaves change notifications to the caller, so a caller using the option should notify a range that includes the next row. A test should pin down that position 0 always shows the time. It should also check that the option off shows every row, and that a recycled holder regains a visible time.

For example, take three replies with times "10:05", "10:05", "10:07". Today all three rows show their time. With the option on, row 0 shows "10:05", row 1 hides its time because it equals row 0's, and row 2 shows "10:07". With the option off, the same list still shows all three times, as it does now.

@@ -34,6 +34,11 @@
      * value.
      */
     UserInfor userInfor;
+    /**
+     * When true, a row whose time equals the previous row's time hides the time view, so a run of
+     * replies sent at the same moment shows the time only once. Off by default.
+     */
+    boolean hideRepeatedTime;
 
     public FeedBackXiangqingAdpter(List<FeedBackRequestInfor> list, Context context, UserInfor userInfor) {
         this.list = list;
@@ -50,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull FeedBackXiangqingHolder holder, int position) {
         FeedBackRequestInfor feedBackRequestInfor = list.get(position);
+        // The time view is shared by both blocks, so it is filled once for every row. Its
+        // visibility is set on every bind because a recycled holder may have hidden it.
+        holder.time.setText(feedBackRequestInfor.getA05003());
+        holder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Because equals is called on the user's key, a null getA05002 on a row simply falls
         // through to the other block.
         if (userInfor.getTeaKey().equals(feedBackRequestInfor.getA05002())) {
@@ -58,7 +67,6 @@
             holder.l1.setVisibility(View.VISIBLE);
             holder.l2.setVisibility(View.GONE);
             holder.content1.setText(feedBackRequestInfor.getA05001());
-            holder.time.setText(feedBackRequestInfor.getA05003());
             holder.name1.setText(feedBackRequestInfor.getReplyUserName());
             // The row's key sits between the fixed image path and a .jpg suffix, so a key of 42
             // gives a URL ending in 42.jpg.
@@ -72,11 +80,29 @@
         holder.l1.setVisibility(View.GONE);
         holder.l2.setVisibility(View.VISIBLE);
         holder.content2.setText(feedBackRequestInfor.getA05001());
-        holder.time.setText(feedBackRequestInfor.getA05003());
         holder.name2.setText(feedBackRequestInfor.getReplyUserName());
         String picUrl = "https://image.app-server.example/DataImages/" + feedBackRequestInfor.getA05002() + ".jpg";
         GlideUtil.GetInstans().LoadPic_person(picUrl, context, holder.imageView2);
 
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and rebinds every row. With it on, inserting or
+     * removing a row can change whether the following row shows its time, so the caller should
+     * notify that row too.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        Object current = list.get(position).getA05003();
+        Object previous = list.get(position - 1).getA05003();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
